The input helpers in `Keys` state the same rules in several places, in slightly different forms. The polled key range and the mouse button range are bare numbers that only comments explain. The Shift and Control checks each spell out their own "left or right" read, and Control repeats the macOS choice once per side. The two `keyboard` overloads each build the keysym key themselves. I want each rule stated once and named, so the range checks, the modifier checks and the keyboard fallback can't drift apart. Every caller must get exactly the same answers as today.

Today `isKeyDown` guards the GLFW poll with `key >= 32 && key <= 348`. The comment above it explains that this spans space through menu. `isMouseDown` does the same for buttons with `button >= 0 && button <= 7`, with its own comment saying GLFW defines buttons 0 to 7. These literals are the real contract of the two methods: anything outside them reads as not down without a native call. Yet the numbers carry no name, and the only link to GLFW's own definitions is prose.

The modifier helpers have the second kind of repetition. `shiftDown` fetches `Minecraft.getInstance()` and ORs two `isKeyDown` calls, one per Shift key. `controlDown` fetches the instance again and computes `mac`. It then ORs two `isKeyDown` calls, and each one has its own ternary choosing between the super and control codes. So the "mac" decision is spelled out twice inside one expression, and the "either side of a pair" idea is written once per modifier. Adding another modifier check later, say Alt, would mean copying the pattern a third time.

The third spot is `keyboard(int keyCode, int scanCode)`. It ends with `InputConstants.Type.KEYSYM.getOrCreate(keyCode)`, which is exactly the body of the one-argument `keyboard(int keyCode)`. The two overloads are meant to agree on what a plain keyboard key is. Having the two-argument form delegate makes that agreement structural instead of coincidental.

For the ranges, I name them as constants taken from GLFW itself.
- The key bounds are `GLFW.GLFW_KEY_SPACE` and `GLFW.GLFW_KEY_MENU`, which are 32 and 348.
- The mouse bounds are `GLFW.GLFW_MOUSE_BUTTON_1` and `GLFW.GLFW_MOUSE_BUTTON_LAST`, which are 0 and 7.

I use `GLFW_KEY_MENU` rather than `GLFW_KEY_LAST` because the existing comment says "space through menu". Naming the menu key keeps the code and the comment saying the same thing, even though both constants are 348. The comparisons keep their exact shape: `>=` on the low bound and `<=` on the high one. The accepted sets therefore don't change by a single value. The comments get reworded so they still describe the check without restating numbers the constants now carry.

For the modifiers, I add a small private helper `eitherDown(mc, left, right)`. It returns `isKeyDown(mc, left) || isKeyDown(mc, right)`.

`shiftDown` becomes a single call to it. `controlDown` picks the pair once: super keys on macOS, control keys elsewhere. It then calls the same helper, so the platform decision is made once instead of once per side.

I also move the `os.name` probe into its own private `isMac()` and carry its comment about a missing property along. That keeps `controlDown` readable.

I considered caching the mac result in a static field. That would change when the property is read, and it is not what this cleanup is about, so the probe still runs on every call as before.

Evaluation order is worth checking, because these reads hit GLFW. Before, `shiftDown` polled left Shift first and only polled right Shift if left was up. `eitherDown` does the same thanks to `||` short-circuiting. On macOS the old `controlDown` polled `GLFW_KEY_LEFT_SUPER` and then, if needed, `GLFW_KEY_RIGHT_SUPER`. The new branch passes those same two codes in the same order. Elsewhere it is left then right control, as before. The `Minecraft.getInstance()` call still happens once per public call.

Some concrete values help. Today `isKeyDown(mc, 348)` passes the guard and polls GLFW, and with the named bound `348 <= GLFW_KEY_MENU` still holds, so it still polls. `isKeyDown(mc, -1)`, the unknown key, fails `key >= 32` today and fails `key >= GLFW_KEY_SPACE` afterwards, so it stays false with no native call. `isMouseDown(mc, 8)` fails `8 <= 7` now and fails `8 <= GLFW_MOUSE_BUTTON_LAST` afterwards. For the keyboard overload, `keyboard(65, 30)` skips the unknown-key branch and returns the keysym key for 65 both before and after. The only difference is that it now gets there through `keyboard(65)`. `keyboard(-1, 0)` still returns `InputConstants.UNKNOWN` from the untouched early branch.

No public signature changes. `isKeyDown`, `isMouseDown`, `shiftDown`, `controlDown` and both `keyboard` overloads keep their names, parameters and results. The new constants and helpers are private. Probably the HUD editing screen is the main user of the modifier checks: it uses `shiftDown` to pick a step of 10 or 1 and `controlDown` to gate the R shortcut. Those reads behave exactly as before. The mouse-specific gating in `isDown` still routes its non-main buttons through `isMouseDown`, so it picks up the named bound without any change of its own.

A test, if one is written, should pin down a few things:
- The boundaries of both guards: 31, 32, 348 and 349 for keys; -1, 0, 7 and 8 for buttons.
- With the `os.name` property unset, `controlDown` consults only the control keys.
- With it set to something containing "mac", only the super keys are consulted.
- `keyboard(code, scan)` with a known code returns the same object as `keyboard(code)`.

The window polling itself needs a live GLFW context, so probably only the pure pieces — `isMac` and the keyboard delegation — are cheap to cover directly.

@@ -16,18 +16,26 @@
 public final class Keys {
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Ids.mod("main"));
 
+    /** Key codes polled from GLFW: space through menu. */
+    private static final int FIRST_POLLED_KEY = GLFW.GLFW_KEY_SPACE;
+    private static final int LAST_POLLED_KEY = GLFW.GLFW_KEY_MENU;
+    /** Mouse buttons GLFW defines. */
+    private static final int FIRST_MOUSE_BUTTON = GLFW.GLFW_MOUSE_BUTTON_1;
+    private static final int LAST_MOUSE_BUTTON = GLFW.GLFW_MOUSE_BUTTON_LAST;
+
     private Keys() {}
 
     public static boolean isKeyDown(Minecraft mc, int key) {
-        // Only codes 32 to 348 (GLFW's space through menu) are polled. Negative or other codes,
+        // Only codes from GLFW's space through menu are polled. Negative or other codes,
         // including the unknown key, read as not down without calling GLFW.
-        return key >= 32 && key <= 348 && InputConstants.isKeyDown(mc.getWindow(), key);
+        return key >= FIRST_POLLED_KEY && key <= LAST_POLLED_KEY
+                && InputConstants.isKeyDown(mc.getWindow(), key);
     }
 
     public static boolean isMouseDown(Minecraft mc, int button) {
-        // GLFW defines mouse buttons 0 to 7. Any other value reads as not down without a native
-        // call.
-        return button >= 0 && button <= 7
+        // Only the mouse buttons GLFW defines are polled. Any other value reads as not down
+        // without a native call.
+        return button >= FIRST_MOUSE_BUTTON && button <= LAST_MOUSE_BUTTON
                 && GLFW.glfwGetMouseButton(mc.getWindow().handle(), button) == GLFW.GLFW_PRESS;
     }
 
@@ -60,17 +68,25 @@
 
     /** Whether either Shift key is held. */
     public static boolean shiftDown() {
-        Minecraft mc = Minecraft.getInstance();
-        return isKeyDown(mc, GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyDown(mc, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        return eitherDown(Minecraft.getInstance(), GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
     public static boolean controlDown() {
         Minecraft mc = Minecraft.getInstance();
+        /* Command is Control's macOS counterpart. */
+        return isMac()
+                ? eitherDown(mc, GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER)
+                : eitherDown(mc, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
+    }
+
+    /** Whether either key of a left/right pair is held; the left key is polled first. */
+    private static boolean eitherDown(Minecraft mc, int left, int right) {
+        return isKeyDown(mc, left) || isKeyDown(mc, right);
+    }
+
+    private static boolean isMac() {
         // Without an os.name property, this treats the system as non-macOS.
-        boolean mac = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
-        /* Command is Control's macOS counterpart. */
-        return (isKeyDown(mc, mac ? GLFW.GLFW_KEY_LEFT_SUPER : GLFW.GLFW_KEY_LEFT_CONTROL))
-                || (isKeyDown(mc, mac ? GLFW.GLFW_KEY_RIGHT_SUPER : GLFW.GLFW_KEY_RIGHT_CONTROL));
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
     }
 
     public static InputConstants.Key keyboard(int keyCode) {
@@ -83,7 +99,7 @@
         if (keyCode == InputConstants.UNKNOWN.getValue()) {
             return scanCode > 0 ? InputConstants.Type.SCANCODE.getOrCreate(scanCode) : InputConstants.UNKNOWN;
         }
-        return InputConstants.Type.KEYSYM.getOrCreate(keyCode);
+        return keyboard(keyCode);
     }
 
     public static InputConstants.Key mouse(int button) {
